Scrolling to the bottom of the call history keeps asking the server for more, even when everything has been loaded. Every further attempt shows the next-page loading indicator, repeats the request with the same offset, and publishes the same list again. Once a next-page request has brought nothing new, further attempts to load more should do nothing: no request, no loading indicator, no republished list. Opening or refreshing the history must make loading more possible again, even if that refresh fails. A failed page must not count as the end of the history.

The class comment states the paging rule: getMoreCalls uses the number of cached rows as the next offset. The class keeps no record of whether the last page brought anything. getMoreCalls starts by pushing true into _itemLoadingSubject without any condition and then goes on to its Completable, so it behaves the same in the middle of the history and at its end.

Take a cache of 130 rows when the server has exactly those 130 calls. Today getMoreCalls pushes true, the request goes out with offset 130, and the page comes back empty. Inserting that empty page leaves the table at 130 rows, getAll reads the same 130 calls back, and the fetch emits them into subj. The next call to getMoreCalls starts again from offset 130, and so does every one after it. The user sees the indicator flash each time, and the list never changes.

The usual way to detect the end is to compare the page size with LIMIT and treat a short page as the last one. That would save one request, but it relies on the server always filling a page when it can, and I can't confirm that from this class. If the server capped pages below LIMIT, the first page would look like the last one and older calls would become unreachable. That is worse than the problem I am solving.

Testing for an empty page is safer but incomplete. Suppose two calls are made after the 130 rows were cached. The server now has 132 calls, newest first in all likelihood, so offset 130 returns the two oldest ones, which are already cached. The comment in getCallsObservable says a page fetched again uses REPLACE, so the table should stay at 130 rows. The page is not empty, yet the next request would carry offset 130 again.

So I compare the row count after the insert with the offset the page was requested at. If they are equal, the next getMoreCalls would compute the same offset, which makes another request pointless by the class's own rule. This covers both the empty page and the page of already cached calls. For a page that does bring rows, such as the comment's example of 100 calls inserted after 100 cached rows, the count is 200 against an offset of 100, and paging continues.

The comparison needs the offset that this particular request used. _currentOffset is shared, and getCallsObservable sets it to 0 at any moment, so reading it when the page arrives could pick up another request's value. I copy it into a local value at the start of getCalls and use that value both for the request and for the check. The check comes after insertAll, so a failed insert never marks the end, and neither does a failed request, because it never gets that far. A user can therefore still retry after an error.

The first page goes through the same check and needs no special case. With offset 0 and any cached rows, the count differs from 0, so the flag is false, even if that page only replaced rows already stored. Only an empty table after an empty first page gives 0 against 0, and there getMoreCalls would just repeat the first-page request. Assigning the result on every page, instead of only ever setting it to true, also lets a late first page correct an answer left by an older request.

getCallsObservable clears the flag before its own request starts. If it waited for the response, a refresh that failed would leave loading more switched off. The flag is written when a page is stored and read by whoever calls getMoreCalls, probably on different threads, so it is marked @Volatile. The guard comes before _itemLoadingSubject is touched, so a skipped call emits no true that nothing would later turn back to false. It reads only a field, so it adds no database access on the caller's thread.

The end is learned only by asking once: with 130 calls in total, the request at offset 130 still goes out, and the ones after it do not. An observer that calls getMoreCalls straight from the loading signal might also slip one extra request in before the flag is set, but the following page would stop it. Calls made after the end was reached appear through getCallsObservable, since loading more only moves towards older calls. The constructor stays as it is, so CallsModule keeps building the repository with the same seven arguments.

A test should use a fake api and probably an in-memory Room database. It should load a history to its end, call getMoreCalls twice, and expect only the first call to send a request and push true into the loading observable. It should also pin down that a page of already cached calls ends paging, that a failed page does not, and that getCallsObservable allows another request even when its own request fails.

@@ -2,7 +2,9 @@
  * Fetches call history page by page from the remote API, attaches a matching alias to each call,
  * stores the calls in the Room cache and republishes the whole cached list. getCallsObservable
  * sets the offset back to 0 and loads the first page through getCalls, while getMoreCalls uses the
- * number of cached rows as the next offset. Every fetch emits into the shared subj, so all
+ * number of cached rows as the next offset. Once a page requested at that offset adds no rows,
+ * getMoreCalls does nothing until getCallsObservable is called again.
+ * Every fetch emits into the shared subj, so all
  * subscribers see the same list. Two loading subjects report whether a first-page load or a
  * next-page load is running. getCallCostSingle is a separate chain of three requests that ends in
  * a per-minute price.
@@ -52,10 +54,17 @@
      */
     private val _loadingSubject = BehaviorSubject.createDefault<Boolean>(false)
     /**
-     * Set to true by getMoreCalls and back to false when a non-reset page arrives or any request
-     * fails.
+     * Set to true by getMoreCalls, unless the end of the history is reached, and back to false
+     * when a non-reset page arrives or any request fails.
      */
     private val _itemLoadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
+    /**
+     * True when the last stored page left nothing more to ask for, see updateEndReached. It is
+     * written on the io scheduler and read by the caller of getMoreCalls, hence Volatile.
+     */
+    @Volatile
+    private var _endReached = false
 
     /**
      * The map wraps the shared subj, so pages that getMoreCalls pushes later also reach this
@@ -63,6 +72,8 @@
      */
     override fun getCallsObservable(reset: Boolean): Observable<ArrayList<Call>> {
         _currentOffset = 0
+        // Cleared before the request, so getMoreCalls works again even if the first page fails.
+        _endReached = false
         _loadingSubject.onNext(true)
 
         return getCalls(reset)
@@ -88,10 +99,14 @@
      * both the call page and the alias list before it maps anything.
      */
     private fun getCalls(reset: Boolean = false): Observable<ArrayList<Call>> {
+        // Kept for this request, because _currentOffset may already belong to another one when
+        // the page arrives.
+        val offset = _currentOffset
+
         Single
             .zip(
                 api.request(
-                    GetCallsRequestOffsetLimit(_currentOffset, LIMIT),
+                    GetCallsRequestOffsetLimit(offset, LIMIT),
                     GetCallsResponse::class.java
                 ).observeOn(Schedulers.io()),
                 aliasRepository.getAliasesObservable().observeOn(Schedulers.io()),
@@ -126,6 +141,7 @@
                             roomDb.callDao().insertAll(it.map {
                                 return@map callMapper.mapEntity(it)
                             })
+                            updateEndReached(offset)
                         }
                         .let {
                             return@let roomDb.callDao().getAll().map {
@@ -198,7 +214,26 @@
      */
     var _currentOffset = 0L
 
+    /**
+     * Must run after the page requested at offset is stored. getMoreCalls takes the number of
+     * cached rows as its offset, so if that number still equals offset, the next request would
+     * ask for the very same page. This holds for an empty page and for a page that only replaced
+     * cached calls. For example, 130 rows after a page at offset 130 mean the end, while 130 rows
+     * after a page at offset 100 do not.
+     */
+    private fun updateEndReached(offset: Long) {
+        _endReached = roomDb.callDao().getCount() == offset
+    }
+
+    /**
+     * Loads the next page. At the end of the history it sends no request and leaves both the
+     * loading state and the list alone, until getCallsObservable is called again.
+     */
     override fun getMoreCalls() {
+        if (_endReached) {
+            return
+        }
+
         _itemLoadingSubject.onNext(true)
 
         Completable.create {
